An audit event that arrives while the audit queue still holds work is thrown away, so the update it asked for never happens unless another event turns up later. With an empty queue the opposite goes wrong: every event in a burst starts its own update, and these overlap.

An event must never be lost. If it cannot be served at once, its update should follow when the queue has drained, even if the service stopped in between; an interrupted stop should not trigger it. Updates must not overlap, and events waiting together should share one update. An event on an idle service still updates immediately.

The subscriber updateAudits makes a single decision at the moment an event is delivered. If hasQueuedWork returns true it returns, and nothing records that the event ever came. If the queue is empty it creates a fresh single-thread executor, submits an UpdateAuditsTask and shuts the executor down. So the outcome depends entirely on timing, and the two branches fail in opposite directions: one does too little, the other can do too much.

The first failure is the more serious one. Take an audit queue with one entry and three events arriving while that entry is being worked on. Under the present lines all three calls see a non-null peek and return, so zero updates run. The entry is later polled in onSyncFinished, the queue is empty, and still nothing happens. Whatever the events wanted refreshed stays stale until some unrelated fourth event arrives.

The second failure needs an empty queue and the same three events in quick succession. Each gets its own executor, so if the first update is still going, up to three UpdateAuditsTask objects run side by side. They are constructed with identical arguments, this and 2, so the extra ones can hardly achieve more than one run after the last event would, and they probably compete for the same data.

What makes a small solution possible is that the method never reads the event. Nothing from it reaches the task, so there is no need to keep a list of events. One boolean, updateRequested, says everything worth remembering, and a second, updateRunning, says whether an update is in progress. Any number of waiting events then folds into one update without losing information.

With those flags the first example goes differently. The three events each set updateRequested to true and find the queue busy. When onSyncFinished polls the last entry it calls startRequestedUpdate, which finds the request, clears it and starts one update. In the second example the first event starts an update at once, the other two leave a single request behind, and when the first run ends one more follows. That is two runs in sequence instead of three at once.

The follow-up run is deliberate. An event that lands halfway through an update may concern something the update has already passed, so treating the running one as sufficient would quietly bring back the lost event. Clearing updateRequested before the task starts, not after it finishes, is what makes this right: anything set later belongs to the next run.

The order of steps matters for the drain as well. If updateAudits looked at the queue first and recorded the request afterwards, onSyncFinished could poll the last entry and find no request in between, and the event would be stranded. So the request is recorded first and the queue is read second. For that argument to hold across threads, hasQueuedWork also has to read under the queue's monitor, the one onSyncFinished holds while it polls. A plain peek gives no such ordering.

That leaves two locks, and I want no way to take them in opposite orders. An event could be delivered by code that already holds the queue's monitor, so nesting the queue inside updateLock would risk a deadlock. Instead startRequestedUpdate checks the flags, releases updateLock, asks hasQueuedWork, and then takes updateLock again to claim the request. The second check is necessary because another thread may claim it in the gap. In onSyncFinished the call sits after the synchronized block for the same reason.

I consider submitting updates to the service's shared executor, since a single worker would also prevent overlap. But postTask accepts a SyncRunnable, and updates would then be mixed in with sync work and depend on when that executor is shut down. It also would not fold a burst together: three events would still mean three runs. Keeping a short-lived executor per update preserves the present threading and leaves no idle thread behind.

The flags are static because the queue they wait for hangs off SyncController.instance and is not tied to one service instance. If the service goes away with a request outstanding, an instance field would take the request with it. With static state, onCreate can pick it up. The early flag check helps here too: when nothing is requested, which is the usual case, onCreate never touches the queue at all.

stopSync gets a call as well, because the queue belongs to the controller and can probably be emptied by something other than onSyncFinished. An orderly stop is the last good chance to notice that. When isInterrupted is true I leave the request alone: an interruption probably means conditions are poor for an update, and starting one would use up the request for nothing. It then waits for a later event, finished pass or new instance. The hand-over to super.stopSync stays last.

Failure inside an update needs care, since a flag left at true would block every later update in the process. The runner therefore resets updateRunning in a finally block and then looks for a waiting request. An unchecked exception still leaves the worker thread exactly as it does now, and a failed update is not retried, which is also the case today. The runner keeps passing the service and 2 to the task.

Two assumptions about UpdateAuditsTask still have to be checked. It is now constructed on the worker thread, not on the thread delivering the event, which is harmless if its constructor only stores its arguments, as it probably does. And the guarantee against overlap holds only as far as its run method does the work before returning. A task that posted an audit event from within its own run would trigger another update, but with an empty queue it already would today.

Tests should pin down the counts and the order. One event on an empty queue starts one update immediately. Several events on a busy queue start none until the last entry is polled, then exactly one. Events during a running update produce one further run, never in parallel. An interrupted stop starts nothing and keeps the request for the next onCreate, and a throwing update does not block the next event. The fragment that builds an Intent for this class is unaffected, since the public members keep their names and signatures.

@@ -3,8 +3,10 @@
  * partial wake lock, turns task types 0 and 1 into cleanup tasks, and reads and trims the audit
  * queue held by the SyncController singleton while holding that queue's own monitor. Posted work
  * runs on one shared single-thread executor. When stopping with the flag on, it starts the local
- * audit cache cleanup service before handing over to the superclass. An audit event starts an
- * update task only while the audit queue is empty.
+ * audit cache cleanup service before handing over to the superclass. An audit event requests an
+ * update task, which starts only while the audit queue is empty and no other update is running.
+ * Until then the request is kept, and all events that arrive in the meantime share the one update
+ * that follows.
  */
 package com.mirorix.iauditor.utils.server;
 
@@ -57,10 +59,27 @@
     */
    public static volatile PowerManager.WakeLock wakeLock;
 
+   /**
+    * Guards updateRequested and updateRunning. This class never takes the audit queue's monitor
+    * while holding it, so the two locks cannot be taken in opposite orders.
+    */
+   private static final Object updateLock = new Object();
+   /**
+    * True from the arrival of an audit event until an update that covers it is started. Static like
+    * the wake lock, so a request outlives the service instance that received it.
+    */
+   private static boolean updateRequested;
+   /**
+    * True from the moment an update is claimed until its task has ended, normally or not.
+    */
+   private static boolean updateRunning;
+
    @Override
    public final void onCreate()
    {
       super.onCreate();
+      // An earlier instance may have stopped while a request was still waiting.
+      startRequestedUpdate();
    }
 
    @Override
@@ -86,9 +105,13 @@
    @Override
    public final boolean hasQueuedWork()
    {
-      // peek returns null on an empty queue, so this is true only when at least one item is
-      // waiting.
-      return SyncController.instance.auditQueue.peek() != null;
+      SyncController syncController = SyncController.instance;
+      // Reads under the queue's monitor, which onSyncFinished also holds while it polls. peek
+      // returns null on an empty queue, so this is true only when at least one item is waiting.
+      synchronized(syncController.auditQueue)
+      {
+         return syncController.auditQueue.peek() != null;
+      }
    }
 
    @Override
@@ -165,8 +188,10 @@
          {
             syncController.auditQueue.poll();
          }
-         syncController.auditQueue.size();
-      }
+      }
+      // Called after the queue's monitor is released. If that was the last entry, an update that
+      // had to wait for the queue can start now.
+      startRequestedUpdate();
    }
 
    @Override
@@ -185,22 +210,97 @@
             IAuditorApplication.Companion.getInstance().startService(intent);
          }
       }
+      // Covers a queue that was emptied without a finished pass. After an interrupted stop the
+      // request is left for a later event, pass or service instance.
+      if(!isInterrupted)
+      {
+         startRequestedUpdate();
+      }
       super.stopSync(isInterrupted);
    }
 
    @Subscribe
    public void updateAudits(AuditEvent event)
    {
-      // Skips the update while queued work exists. Each event gets its own executor, which is shut
-      // down right after the submit; shutdown still lets the submitted task run to the end.
-      if(hasQueuedWork())
+      // Nothing from the event is passed to the update, so one flag can stand for any number of
+      // events. It is set before the queue is read; the other way round, the queue could drain in
+      // between and the request would be missed.
+      synchronized(updateLock)
+      {
+         updateRequested = true;
+      }
+      startRequestedUpdate();
+   }
+
+   /**
+    * Starts an update if one is requested, none is running and the audit queue is empty. Otherwise
+    * the request stays in place for the next call. Must not be called with updateLock held.
+    */
+   private void startRequestedUpdate()
+   {
+      // The flags come first, so the queue is only read when there is a request to serve.
+      if(!isUpdateDue() || hasQueuedWork())
       {
          return;
       }
+      synchronized(updateLock)
+      {
+         // Another thread may have claimed the request while the queue was being read.
+         if(!isUpdateDue())
+         {
+            return;
+         }
+         // Cleared before the task starts, so an event that arrives during the run asks for a
+         // further update.
+         updateRequested = false;
+         updateRunning = true;
+      }
+      // Each update gets its own executor, which is shut down right after the submit; shutdown
+      // still lets the submitted task run to the end.
       ExecutorService updateExecutor = Executors.newSingleThreadExecutor();
-      updateExecutor.execute(new UpdateAuditsTask(this, 2));
+      updateExecutor.execute(new UpdateRunner());
       updateExecutor.shutdown();
    }
 
+   private static boolean isUpdateDue()
+   {
+      synchronized(updateLock)
+      {
+         return updateRequested && !updateRunning;
+      }
+   }
+
+   /**
+    * Marks the running update as ended and serves a request that came in during its run.
+    */
+   private void finishUpdate()
+   {
+      synchronized(updateLock)
+      {
+         updateRunning = false;
+      }
+      startRequestedUpdate();
+   }
+
+   /**
+    * Runs a single update task on the worker thread.
+    */
+   private final class UpdateRunner implements Runnable
+   {
+      @Override
+      public void run()
+      {
+         try
+         {
+            new UpdateAuditsTask(AuditSynchronisationService.this, 2).run();
+         }
+         finally
+         {
+            // Also reached when the task throws, so a failed update cannot block later ones.
+            finishUpdate();
+         }
+      }
+   }
+
 
 }
